Choosing a member in the selector hands the team over straight away: one mis-tap and the owner has given away a team they cannot take back themselves. Before anything is sent, the screen should ask the owner to confirm, naming the chosen member, and cancelling should leave the team untouched. A member who has left or been muted by the time the owner agrees must still be refused. The question should disappear if the user stops being owner while it is open. While the transfer is running, the screen should show progress, as it does for other settings.

The weak point is transferTeam. It reads the member from the provider, refuses a missing member with one toast and a muted one with another, and for everyone else calls notifyJtmmservice at once. Nothing stands between picking a name and the backend request. The header comment describes the same route: a contact selector, onActivityResult, then a backend call.

That is too abrupt for this operation. A wrong verify type or invite mode can be set again by the same person, but a completed transfer takes away the very role needed to reverse it. Only the new owner could hand the team back. A single-pick list is also easy to mis-tap, so this is the one action on the screen where an extra question clearly earns its cost.

I want the question to come after the existing checks, not before them. If the chosen member is already muted, asking the owner to confirm and then refusing would waste a step. So transferTeam keeps its role as the entry point: it validates the account, returns if the member is refused, and otherwise opens the confirmation. The two refusal toasts keep their wording, and the long duration of the muted one stays too.

The cached state can change while the dialog waits. The owner may leave it open for a minute, during which the member quits or another manager mutes them. For that reason I run the same lookup again when the owner agrees, and only then call notifyJtmmservice. Putting the two checks into getTransferTarget, which returns the member or null after a toast, lets both moments share one rule, so they cannot drift apart.

For the dialog itself, the fields show that this screen already uses MenuDialog for its settings. I considered reusing it, but it is probably built around rows to pick from, and what I need is a sentence with two answers. The platform AlertDialog has a title, a message and two buttons, which fits directly and needs only platform imports. The title and the positive button use the existing transfer_team string, and the negative button uses the existing cancel string.

The message has to name the person, because a generic question would not reveal a mis-tap. I prefer the member's team nick, since that is the name members know inside this team. If it is empty I ask the SDK's UserService for the locally held profile and use its name, and if that is missing as well I fall back to the account. The last step means the quoted name is never blank merely because a profile has not been loaded.

The message text is written directly in Chinese, as the two refusal texts in the same method already are. A string resource would be the tidier home, but it would mean touching the resource files for one sentence while its neighbours stay inline. Moving all three together is a separate clean-up, and I would rather keep this change to the behaviour that is missing.

Take an unmuted member with account u2 and team nick alpha. Under the present lines, transferTeam("u2") goes straight to notifyJtmmservice, and the request carries u2 as newowner before the user sees anything more. Under the new lines the same call shows 确定将群主转让给「alpha」吗？转让后您将不再是群主。 and sends nothing. Pressing cancel closes the dialog and leaves it at that; pressing the positive button looks u2 up again and then sends the same request as today.

Now take u3, who is already muted when picked. Today the call ends with the long toast 该成员已被禁言，请先取消禁言, and it still does, with no dialog appearing. If u3 is unmuted when picked but muted before the owner agrees, the dialog does appear, and the second lookup produces that same toast in place of a request. That assumes the provider's cache has been updated by then, which the team observers probably ensure.

The dialog also has to respect a loss of ownership. updateAuthenView already hides the transfer row when self_admin is false, so a confirmation left open at that point would offer something the screen no longer allows. Dismissing it in that same else branch ties the question to the row it belongs to. When self_admin is true the branch is not taken, so an ordinary member refresh does not close the question under the owner's finger.

onDestroy needs to close it too. That method already dismisses the setting dialogs and the progress dialog so their windows do not outlive the activity, and the confirmation is one more window with the same lifetime. The small dismissTransferDialog helper also clears the field, and it serves onDestroy, the ownership branch and the moment just before a new confirmation is built, so two can never be stacked. I also turn off closing by a touch outside, so that the answer is a deliberate button press or the back key.

After agreement, notifyJtmmservice currently starts the request without any sign that it is running; the user learns the outcome only from the final toast. With a confirmation in front, that silence would feel as if the button had done nothing, and it invites a second attempt. I show the existing progress dialog just before the request and hide it first thing in onFinish, before the result is examined, so success and failure both clear it. If the service could ever fail without calling onFinish, the dialog would linger until the screen closes; that still has to be checked.

The request itself stays as it is: the params are built above the place I touch, and the success condition and the two result toasts are unchanged. Opening the screen is not affected either; I know that a test starts it with a team id and waits for the text 身份验证 to appear, and nothing here runs on that path beyond a dismissal that does nothing when no confirmation exists.

A test should pin down the moment of sending. With an unmuted member, choosing them must produce no transfer request until the positive button is pressed, and exactly one after it; cancelling must produce none. A second case should mute or remove the member between the two steps and expect the matching toast and no request. A third should drop the owner role while the question is open and expect it to be gone. The naming order deserves a short check as well: team nick first, then profile name, then account.

@@ -5,13 +5,16 @@
  * opens a menu dialog that writes one team field through the NIM TeamService. On success the row
  * text is refreshed; on failure the dialog's selection is reverted. Two switches handle muting all
  * members and the add-friend flag, the second through the app's IM network service followed by a
- * tip message. Ownership transfer goes through a contact selector, onActivityResult and a backend
- * call. Team and member observers are registered in onCreate and removed in onDestroy, and they
+ * tip message. Ownership transfer goes through a contact selector, onActivityResult, a
+ * confirmation dialog and a backend call. Team and member observers are registered in onCreate and
+ * removed in onDestroy, and they
  * keep the cached team and member lists current.
  */
 package com.netease.nim.uikit.business.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -105,6 +110,12 @@
 	private MenuDialog inviteDialog;
 	private MenuDialog teamInfoUpdateDialog;
 	private MenuDialog teamInviteeDialog;
+	/**
+	 * Confirmation shown before an ownership transfer is sent. Unlike the setting dialogs it is
+	 * built anew each time, because its message names the chosen member. Null when none is open or
+	 * after dismissTransferDialog.
+	 */
+	private AlertDialog transferDialog;
 	private SwitchButton switchButton;
 
 	public SwitchButton canAddFriendswitchButton;
@@ -283,6 +294,7 @@
 			teamInviteeDialog.dismiss();
 		}
 		dissMissLoadView();
+		dismissTransferDialog();
 		registerObservers(false);
 		super.onDestroy();
 	}
@@ -303,9 +315,12 @@
 		params.put("owner", NimUIKit.getAccount());
 		params.put("newowner", account);
 		params.put("userId", ImCommonUtil.INSTANCE.getUserId());
+		// The progress dialog stays up until the backend answers, whatever the answer is.
+		loadView();
 		ImNetworkService.getInstance().opTeamTransfer(params, new ImListener<Integer>() {
 			@Override
 			public void onFinish(Boolean result, int resultCode, String errMsg, Integer data) {
+				dissMissLoadView();
 				if (result && resultCode == 0) {
 					ToastUtils.showShort(getString(R.string.team_transfer_success));
 					finish();
@@ -1072,6 +1087,8 @@
     }else{
       layoutTranfer.setVisibility(View.GONE);
       layoutAddFriend.setVisibility(View.GONE);
+      // A confirmation still open belongs to the transfer row, so it goes away together with it.
+      dismissTransferDialog();
     }
 
 		if (self_admin || isSelfManager) {
@@ -1121,20 +1138,81 @@
 
 	}
 
+	/**
+	 * Entry point once a member has been chosen. Nothing is sent from here: an acceptable member
+	 * only opens the confirmation dialog.
+	 */
 	private void transferTeam(String account) {
-		// Reads the member from the provider's local cache. A missing member or a muted member
-		// stops the transfer with a toast, and only an unmuted member reaches the backend call.
+		TeamMember member = getTransferTarget(account);
+		if (member == null) {
+			return;
+		}
+		showTransferConfirmDialog(member);
+	}
+
+	/**
+	 * Reads the member from the provider's local cache. A missing member or a muted member gives a
+	 * toast and null, so only an unmuted member can be offered or sent as the new owner.
+	 */
+	private TeamMember getTransferTarget(String account) {
 		TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, account);
 		if (member == null) {
 			ToastHelper.showToast(this,"成员不存在");
-			return;
+			return null;
 		}
 		if (member.isMute()) {
 			ToastHelper.showToastLong(this,"该成员已被禁言，请先取消禁言");
-			return;
-		}
-		notifyJtmmservice(teamId, account);
-
+			return null;
+		}
+		return member;
+	}
+
+	/**
+	 * Name used in the confirmation: the team nick, then the name in the locally stored profile,
+	 * then the account itself.
+	 */
+	private String getTransferTargetName(TeamMember member) {
+		if (!TextUtils.isEmpty(member.getTeamNick())) {
+			return member.getTeamNick();
+		}
+		NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(member.getAccount());
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+			return userInfo.getName();
+		}
+		return member.getAccount();
+	}
+
+	/**
+	 * Only the positive button leads to the backend call; cancel and the back key send nothing.
+	 */
+	private void showTransferConfirmDialog(TeamMember member) {
+		dismissTransferDialog();
+		final String account = member.getAccount();
+		String message = "确定将群主转让给「" + getTransferTargetName(member) + "」吗？转让后您将不再是群主。";
+		transferDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.transfer_team)
+				.setMessage(message)
+				.setPositiveButton(R.string.transfer_team, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The member may have left or been muted while the dialog was open, so the
+						// checks are repeated right before sending.
+						if (getTransferTarget(account) != null) {
+							notifyJtmmservice(teamId, account);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		transferDialog.setCanceledOnTouchOutside(false);
+		transferDialog.show();
+	}
+
+	private void dismissTransferDialog() {
+		if (transferDialog != null) {
+			transferDialog.dismiss();
+			transferDialog = null;
+		}
 	}
 
 }
